The document list shows value, invoiced value, paid value and the open amount. It cannot say whether a document is settled, only partly paid or overpaid, or whether an unpaid document is past its due date. Anyone chasing payments or checking billing progress has to compare the amount columns and the due date by eye. Sales or purchases billed in several steps also have no column for the part not yet invoiced. The list should offer these as ordinary columns that list definitions can reference like the existing ones, derived from the amounts and the due date.

Today the view carries three raw amounts, value, valueInvoiced and valuePaid, plus dueDate, and derives one number from them. getValueOpen returns Calculation.subtract(value, valuePaid) and registers value and valuePaid as its dependencies through Keys.methodOf. That is the only settlement information a list can show. Whether a row is fully paid, partly paid or overpaid, and whether it is late, has to be read off by comparing columns, and no column can be sorted or filtered on "overdue".

The file already has a fixed pattern for such columns. Each computed getter first asks Keys.isKeyObject(this). On the $ instance it returns Keys.methodOf with the property name and the fields it depends on. On real rows it computes the value. I follow that pattern for every new column, so list definitions can write $.getPaymentState() or $.getDaysOverdue() exactly as they write $.getValueOpen() now. Keys.methodOf is generic in its return type, so returning an enum, an Integer or a Boolean through it works the same way as the String and BigDecimal getters.

I add four columns. getValueNotInvoiced is value minus valueInvoiced. getPaymentState classifies the amounts. getDaysOverdue counts the days past dueDate while money is outstanding. getOverdue is the matching flag. The state is a new nested enum, PaymentState, with Open, PartiallyPaid, Paid and Overpaid. It sits next to DocumentType, because it is a category of the row, not a number. A small isOutstanding method on it answers "is something still to be paid" in one place, for Open and PartiallyPaid.

I do not build these on Calculation.subtract. It is what getValueOpen uses, but I do not know how it treats null operands, and the new columns need a definite rule. A document without a value, such as a contact or an email row, must give null everywhere except in the overdue flag, which is false. A missing paid or invoiced amount must count as zero. So I add a private static difference helper with exactly that rule: null minuend gives null, null subtrahend gives the minuend itself. getValueOpen stays as it is. Changing its null behaviour is not part of this and could change what existing lists show.

The classification compares signs rather than magnitudes, so credit documents with a negative value work too. First the open amount is computed. If it is zero, the state is Paid. Otherwise, if nothing was paid (valuePaid null or zero), it is Open. Otherwise, if the open amount still has the same sign as the value, it is PartiallyPaid, and else Overpaid. The order matters: a zero value with nothing paid has a zero open amount and is Paid, not Open. A value of -50 with -20 paid leaves -30 open, the same sign as the value, so it is PartiallyPaid. A value of 0 with 10 paid leaves -10 open, whose sign differs from the value's zero sign, so it is Overpaid.

For the overdue columns the one awkward input is "today". If the calculation calls LocalDate.now() directly, it cannot be tested. I split it. getDaysOverdue, the column, passes LocalDate.now() to a public daysOverdueAt(LocalDate today), which holds the logic. I deliberately avoid naming the overload getDaysOverdue(LocalDate). The framework probably discovers properties through getter names, and a second get-method with a parameter is something I would rather not put in front of that reflection. daysOverdueAt returns null when dueDate or today is missing, when there is no payment state, or when the state is not outstanding. Otherwise it takes ChronoUnit.DAYS.between(dueDate, today) and returns it only if positive. A document that is due today or later therefore shows an empty cell, not zero or a negative count.

getOverdue is simply whether getDaysOverdue is non-null. Its dependencies, like those of getDaysOverdue, are dueDate, value and valuePaid. getValueNotInvoiced depends on value and valueInvoiced, and getPaymentState on value and valuePaid, mirroring how getValueOpen declares its inputs. These dependency lists matter because the backend probably uses them to know which columns to load when only the computed column is requested.

A worked example. Take a row with value 100, valuePaid 40, valueInvoiced 100, dueDate 2024-03-01, viewed on 2024-03-11. Today the list can show only valueOpen 60. With the new columns it also shows paymentState PartiallyPaid, valueNotInvoiced 0, daysOverdue 10 and overdue true. A second row has value 100, valuePaid 100 and the same dates. valueOpen is 0 now as before. The new columns give Paid, daysOverdue null and overdue false, because a settled document is never late however old its due date is.

Edge cases I checked. A row with value null, as for a contact or an email, gives null for valueNotInvoiced, null for paymentState and null for daysOverdue, and therefore false for overdue. RelatedEmail inherits all of this and needs no override, since its amounts stay unset. The ternary in daysOverdueAt boxes through Integer.valueOf explicitly, so the null branch never triggers an unboxing NullPointerException. The narrowing from long to int is harmless for any realistic due date.

The state labels need rendering. Enum values in tables are probably rendered through the resource bundle, the same way getDocumentTypeName falls back to Resources.getString. That means resource entries for the four PaymentState names still have to be checked and probably added alongside. That is outside this class. The class itself stays consistent without them.

Nothing existing changes meaning. The field set, DocumentType and its valueOf, the address getters and getValueOpen stay as they are. The loader that fills the view, which sets value and valueInvoiced from the document and probably valuePaid as well, keeps working untouched. PersonPage and the attachment page use only id, documentType and getClazz, which are unaffected. Adding an enum and getters does not alter any stored format, since the view is a read-only projection.

The header comment lists the kinds of computed columns, so I extend it with a sentence naming the new derived columns. That keeps it true. The comment on the cached address parse is still accurate and stays.

A test should pin down the four branches of getPaymentState with positive and negative values, including the zero value with zero paid (Paid) and zero value with a payment (Overpaid). It should check that daysOverdueAt returns null on the due date itself and 1 on the day after. It should check null for Paid and Overpaid rows regardless of date, and null when dueDate is missing. It should check that valueNotInvoiced treats a missing valueInvoiced as zero and a missing value as null. Finally it should check that calling the new getters on DocumentView.$ yields keys rather than values.

@@ -4,12 +4,16 @@
  * they run on the $ key instance. On that instance they return a property key from Keys.methodOf
  * instead of a value, so list definitions can reference them like plain fields. The address text
  * is parsed lazily into transient fields that the name, street and zip/city getters share.
+ * Further computed columns derive from the amounts and the due date: the part of the value not
+ * yet invoiced, a payment state and, for documents with something still outstanding, how many
+ * days they are past their due date.
  */
 package lish.model.document;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lish.frontend.document.Calculation;
 import lish.model.address.Address;
@@ -133,6 +137,21 @@
 		}
 	}
 	
+	/**
+	 * How far the value of a document is settled by the payments booked against it. Documents
+	 * without a value have no payment state.
+	 */
+	public enum PaymentState {
+		Open, PartiallyPaid, Paid, Overpaid;
+
+		/**
+		 * True while part of the value still has to be paid.
+		 */
+		public boolean isOutstanding() {
+			return this == Open || this == PartiallyPaid;
+		}
+	}
+
 	@Width(70)
 	public String getDocumentTypeName() {
 		if (Keys.isKeyObject(this)) {
@@ -161,6 +180,17 @@
 		}
 	}
 
+	/**
+	 * Difference of two amounts where a missing amount to subtract counts as zero. Without a
+	 * minuend there is nothing to compare, so the result is null.
+	 */
+	private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null) {
+			return null;
+		}
+		return subtrahend != null ? minuend.subtract(subtrahend) : minuend;
+	}
+
 	@Width(150)
 	public String getNames() {
 		if (Keys.isKeyObject(this)) {
@@ -197,6 +227,17 @@
 		return getNames();
 	}
 
+	@Width(70)
+	@Decimal(2)
+	public BigDecimal getValueNotInvoiced() {
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "valueNotInvoiced", value, valueInvoiced);
+		}
+		// Part of the value that no invoice covers yet, e.g. for documents billed in several
+		// steps. Null when the document has no value at all.
+		return difference(value, valueInvoiced);
+	}
+
 	@Decimal(2)
 	public BigDecimal getValueOpen() {
 		if (Keys.isKeyObject(this)) {
@@ -204,6 +245,61 @@
 			return Keys.methodOf(this, "valueOpen", value, valuePaid);
 		}
 		return Calculation.subtract(value, valuePaid);
+	}
+
+	@Width(70)
+	public PaymentState getPaymentState() {
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "paymentState", value, valuePaid);
+		}
+		if (value == null) {
+			return null;
+		}
+		// Signs are compared instead of magnitudes so that credit documents with a negative
+		// value are classified the same way as ordinary ones.
+		BigDecimal open = difference(value, valuePaid);
+		if (open.signum() == 0) {
+			return PaymentState.Paid;
+		} else if (valuePaid == null || valuePaid.signum() == 0) {
+			return PaymentState.Open;
+		} else if (open.signum() == value.signum()) {
+			return PaymentState.PartiallyPaid;
+		} else {
+			return PaymentState.Overpaid;
+		}
+	}
+
+	@Width(50)
+	public Integer getDaysOverdue() {
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "daysOverdue", dueDate, value, valuePaid);
+		}
+		return daysOverdueAt(LocalDate.now());
+	}
+
+	/**
+	 * Days between dueDate and the given day, counted only while part of the value is still
+	 * outstanding and the day lies after dueDate. Otherwise null, so documents that are settled,
+	 * have no due date or are not yet due show an empty cell.
+	 */
+	public Integer daysOverdueAt(LocalDate today) {
+		if (dueDate == null || today == null) {
+			return null;
+		}
+		PaymentState paymentState = getPaymentState();
+		if (paymentState == null || !paymentState.isOutstanding()) {
+			return null;
+		}
+		long days = ChronoUnit.DAYS.between(dueDate, today);
+		return days > 0 ? Integer.valueOf((int) days) : null;
+	}
+
+	@Width(50)
+	public Boolean getOverdue() {
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "overdue", dueDate, value, valuePaid);
+		}
+		return getDaysOverdue() != null;
 	}
 
 	public static class RelatedEmail extends DocumentView {
